The result on the blood volume screen is printed as a raw double, so a calculation shows a long run of digits such as 3.9176... with no unit. The user cannot tell whether the figure is in litres or millilitres, and has to round and convert it by hand. The result should appear rounded to two decimals in litres, with the matching whole number of millilitres beside it. Both formulas should show it the same way, and the decimal separator should follow the device's locale. The validation, the formulas and the clear button should stay as they are.

Both formula branches in the calculate listener end the same way. They compute `sum` as a double, call `tv1.setText(String.valueOf(sum))` and then show the interstitial. A comment above the first call says this outright: `String.valueOf` prints the double without rounding it. Inputs are parsed as floats, and `boy / 100` is float division that `Math.pow` widens to double. So the printed value carries float noise as well as every digit a double can hold. Nothing in `textView5` says what unit the number is in. For a dosage tool that is the real gap: the figure is in litres, but the screen never says so.

I want one formatting step that both branches share. The two branches already repeat their parsing and toast handling word for word. If I copied a `String.format` call into each, the two displays could drift apart the next time someone edits one formula. A small private method that takes the double and returns the display string keeps the output identical for radioB checked and for the else branch. The else branch also covers the state after a clear, when neither radio is checked. The method is private, so nothing outside the activity depends on it, and the screen is still opened by class reference as before.

For the format I use `String.format(Locale.getDefault(), "%.2f L (%d mL)", sum, ml)`, where `ml` is `Math.round(sum * 1000)`. `Math.round` on a double returns a long, which `%d` accepts. Two decimals in litres is as precise as a coefficient formula like this deserves. The whole-millilitre figure is what a user would otherwise work out by hand. I pass the default locale explicitly rather than hard-coding one. The app's text is Turkish, and on a Turkish-locale device `%.2f` gives a decimal comma, which is what those users expect to read. An explicit locale argument also makes it clear that the choice is deliberate. `java.util.Locale` is not imported yet, so the import is part of the change. It is standard library, and nothing new is pulled in from the ads library.

Take the first comment's example: boy 170, kilo 60, radioB checked. Today the field shows something like 3.9176... spelled out to many places. The exact tail depends on the float rounding of 1.7f, but the true value is about 3.91762. With the new formatting it shows "3.92 L (3918 mL)" on an English-locale device and "3,92 L (3918 mL)" on a Turkish one, because 3917.62 rounds to 3918. In the else branch, boy 180 and kilo 80 give about 5.31906. Today that is a long raw double; it becomes "5.32 L (5319 mL)", or "5,32 L (5319 mL)" on a Turkish device.

Edge cases: `%.2f` uses half-up rounding on the decimal value, so 3.915 shows as 3.92. The millilitre part comes from the unrounded double, so the two parts may differ slightly at the third decimal. That is fine, because millilitres is the finer figure. Negative or zero inputs still go through the formula and format as usual; the change does not validate ranges, and that stays out of scope. The empty-field and unparseable-field paths never reach the formatter, so their toasts and early returns do not change. The clear button still sets `tv1` to an empty string.

The comment promising an unrounded display becomes false, so I rewrite it to describe the new litre-and-millilitre output. The worked examples in both branch comments describe the arithmetic, not the display, so they stay correct. The `adView.show()` calls stay right after the text is set, in both branches, so the ad still appears only after a successful calculation.

A test should fix the exact strings for the two worked examples under a pinned locale. It should check "3.92 L (3918 mL)" for the radioB branch and "5.32 L (5319 mL)" for the else branch under an English locale, and confirm that a Turkish locale produces the comma form. It should also check that the else-branch output is what appears after a clear leaves both radios unchecked. The existing test that only lists activity classes needs no change.

The change touches four places: the import, the new helper next to `closeActivity`, and the two `setText` calls with a comment in front of each.

@@ -22,6 +22,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Locale;
 
 public class Kan extends Activity {
 
@@ -62,6 +64,16 @@
         finish();
     }
 
+    // Sonucu litre ve mililitre olarak biçimlendirir
+    private String formatResult(double sum) {
+        // Two decimals in litres is enough for a coefficient formula, and the device locale
+        // decides the decimal separator (a Turkish locale prints a comma). The rounded
+        // millilitre value is shown next to it so the user does not convert by hand; it is
+        // taken from the unrounded sum, so it is the finer of the two figures.
+        long ml = Math.round(sum * 1000);
+        return String.format(Locale.getDefault(), "%.2f L (%d mL)", sum, ml);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +141,9 @@
                     double sum = 0.3561 * (Math.pow(boy / 100, 3))
                             + (0.03308 * kilo) + 0.1833;
 
-                    // String.valueOf prints the double without rounding it for display.
-                    tv1.setText(String.valueOf(sum));
+                    // Shown in litres with two decimals plus whole millilitres, e.g. boy 170 and
+                    // kilo 60 display as "3.92 L (3918 mL)" ("3,92" in a Turkish locale).
+                    tv1.setText(formatResult(sum));
 
                     // Reached only after all three fields parsed; the toast paths above skip or
                     // return before this.
@@ -155,7 +168,8 @@
                     double sum = 0.3669 * (Math.pow(boy / 100, 3))
                             + (0.03219 * kilo) + 0.6041;
 
-                    tv1.setText(String.valueOf(sum));
+                    // Same display as the radioB branch: boy 180 and kilo 80 show "5.32 L (5319 mL)".
+                    tv1.setText(formatResult(sum));
 
                     adView.show();
 
